Registering an item type again, or dropping one, on an adapter whose list has already been shown can make rows bind with the wrong provider. View types are renumbered when that happens, while RecyclerView still holds recycled rows filed under the old numbers, so a row built by one provider can reach another and crash or show the wrong layout.

A view type should keep its meaning for the adapter's whole life. Replaced or dropped types should not lend their number to anything else, and creating or binding a row for an unregistered view type should fail with a message saying so. Without re-registration, numbering and matching order should stay as they are.

The view type this adapter reports is a position. A registration is entry i across three lists, classes, providers and linkers, and getItemViewType returns that i. The creating and binding methods then take the number back and index straight into providers. While registrations are only ever appended, the number and the provider agree, and nothing goes wrong.

The trouble starts in unRegister, which both registering methods call first. It removes the matching entries from all three lists, so every later registration slides down. The comment in register says as much: registrations after the removed ones shift down an index. For the lists that is harmless. For RecyclerView it is not, because a view type is the key under which it files recycled holders, and it assumes that a key means the same kind of row for as long as the adapter is in place.

Take three classes A, B and C registered in that order on otherwise empty lists, with providers PA, PB and PC. They get view types 0, 1 and 2. Now A is registered again with PA2. The present code removes entry 0 and appends, so B becomes 0, C becomes 1 and A becomes 2. A recycled row that PB built is still filed under 1, and the next C item asks for type 1, so PC is given PB's holder.

The simplest case is just as bad. With only A registered at 0, registering it again with PA2 removes entry 0 and appends a new entry 0. The number does not even change, so RecyclerView has no way to notice that the provider did. Holders built by PA go to PA2. If the holder classes differ, the bind most likely ends in a ClassCastException; if they share a class, the row keeps the old layout without complaint.

What I want is a number that is handed out once and never again. In the first example B stays 1, C stays 2 and A gets 3, while 0 is retired. In the second, A moves from 0 to 1. Holders filed under a retired number can never match a live item, because no item reports that number any more, so RecyclerView asks for fresh ones from the right provider.

One alternative is to replace an entry in place when the same class is registered again, so that the later ones do not move. That fixes B and C in the first example but leaves the second one broken, since A keeps its number with a different provider behind it. It also changes which registration wins when an item only matches by supertype, because the first one in order is chosen and a replacement goes to the end today. And it does nothing for a plain unRegister.

Another is to clear the recycled pool whenever registrations change. The adapter would need a handle on every RecyclerView it is attached to, and clearing the pool still leaves attached and cached rows carrying old numbers. Fixing the meaning of the number removes the problem at its source, and needs no knowledge of who is displaying the list.

For storage, three parallel lists no longer fit well, since the number has to be kept apart from the position. I fold class, provider and linker into one small Registration object and keep these in a SparseArray keyed by view type. SparseArray keeps its keys sorted, and the keys come from a counter that only rises, so walking it by index is walking in registration order. One structure then serves both the ordered search and the direct lookup by number.

Matching has to come out exactly as before. Today indexOfClass looks for the exact class and, failing that, takes the first registration whose class is assignable from the item's class. I do that in a single pass: an exact match returns at once, while the first supertype seen is remembered and returned only when the loop finds nothing better. With Object registered ahead of String, a String item still finds the String entry and an Integer item still falls back to Object.

Linked registrations need the same care. registerLinked adds one entry per provider for the same class, and getItemViewType starts at the first of them and searches forward for the provider class that the linker names. Since the counter hands out successive numbers within that loop, the entries stay next to each other and in order. The search compares class and provider class as it does now, and only the returned value changes, from the loop index to the key at that index. The exception for a provider class that is not registered keeps its text.

Removal walks backward as before, and that remains safe with SparseArray: removing at a position leaves the positions below it alone. The comparison stays an identity check on the class, so registrations of subclasses and superclasses survive. The counter is not wound back on removal, since doing so would hand a retired number to the next registration.

Direct lookup by number needs an answer for a number nobody holds. Today an out-of-range view type gives an index error from the list, and one that is stale but still in range silently picks whichever provider now sits there. The lookup now throws an IllegalStateException naming the view type, in line with how getItemViewType already reports an item class without a provider. Creating and binding both go through it, so they cannot disagree.

Callers see little of this. An adapter that registers each class once gets the same numbers as before, counted from 0 in registration order. That matters for RecommendAdapter, which extends this class and overrides getItemViewType; it still needs a check if it returns literal numbers and also registers a class twice. Registering a replacement does not refresh rows already on screen, and it does not do so now either; the caller still has to notify. The cost is that a few recycled holders of a retired type may sit unused in the pool until it is cleared.

A test should register A, B and C, note the view types, register A again and assert that B and C report the same numbers and A a number none of them had. A second should register a lone class twice and assert that its number changes. Beyond that I would pin a linked class replaced by another linked set, the exact match winning over an earlier supertype, the order of supertype matches after a replacement, and the IllegalStateException when a row is created for a type that has been dropped.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with four sections in order: headers sorted by slot, the data list, extra
- * footers, and one load-more item. Each registration is an index shared by three parallel lists,
- * and that index is the view type. An item's class picks the registration, and a linker, when
+ * footers, and one load-more item. Each registration is kept under a view type that is handed out
+ * once and never reused. An item's class picks the registration, and a linker, when
  * present, picks among that class's providers. Paging runs through the built-in load-more
  * provider: binding its loading state posts requestLoadMore, the listener fetches the page, and
  * loadMoreFinish or loadMoreError sets the footer state.
@@ -35,14 +35,30 @@
     private final Context context;
     private final boolean loadMoreEnabled;
 
-    /**
-     * Parallel with providers and linkers: entry i of the three lists forms one registration, and
-     * i is the view type returned by getItemViewType.
-     */
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<ItemProvider<?, ?>> providers = new ArrayList<>();
-    /** 与 classes 同下标；非空时该类型的条目由它在 providers 里选 */
-    private final List<ClassLinker<?>> linkers = new ArrayList<>();
+    /** 一条注册：数据类型、它的 provider，以及可选的 linker */
+    private static class Registration {
+        final Class<?> clazz;
+        final ItemProvider<?, ?> provider;
+        /** 非空时该类型的条目由它在同类型的各条注册里选 */
+        final ClassLinker<?> linker;
+
+        Registration(Class<?> clazz, ItemProvider<?, ?> provider, ClassLinker<?> linker) {
+            this.clazz = clazz;
+            this.provider = provider;
+            this.linker = linker;
+        }
+    }
+
+    /**
+     * Keyed by the view type returned by getItemViewType. Keys only ever grow and SparseArray
+     * keeps them sorted, so walking it by index follows the order of registration.
+     */
+    private final SparseArray<Registration> registrations = new SparseArray<>();
+    /**
+     * View type for the next registration. It never goes back, not even in unRegister: RecyclerView
+     * may still hold recycled rows under a dropped type, and they must not reach another provider.
+     */
+    private int nextViewType = 0;
 
     /**
      * Keyed by slot; SparseArray keeps its keys sorted, so headers at slots 5 and 1 appear as slot
@@ -92,12 +108,15 @@
 
     public <X> void register(@NonNull Class<? extends X> clazz, @NonNull ItemProvider<X, ?> provider) {
         // Drops any earlier registration of this exact class first, so registering again replaces
-        // it; registrations after the removed ones shift down an index.
+        // it under a new view type; all other registrations keep theirs.
         unRegister(clazz);
+        addRegistration(clazz, provider, null);
+    }
+
+    private void addRegistration(Class<?> clazz, ItemProvider<?, ?> provider, ClassLinker<?> linker) {
         provider.attach(this);
-        classes.add(clazz);
-        providers.add(provider);
-        linkers.add(null);
+        registrations.put(nextViewType, new Registration(clazz, provider, linker));
+        nextViewType++;
     }
 
     @NonNull
@@ -108,24 +127,21 @@
     /** 由 OneToManyFlow.withClassLinker 调用 */
     public <X> void registerLinked(Class<X> clazz, ItemProvider<X, ?>[] itemProviders, ClassLinker<X> linker) {
         unRegister(clazz);
-        // Each provider gets its own consecutive index with the same class and the shared linker,
-        // which getItemViewType relies on when it searches forward from the first match.
+        // Each provider gets its own registration with the same class and the shared linker, one
+        // after another, which getItemViewType relies on when it searches forward from the first
+        // match.
         for (ItemProvider<X, ?> provider : itemProviders) {
-            provider.attach(this);
-            classes.add(clazz);
-            providers.add(provider);
-            linkers.add(linker);
+            addRegistration(clazz, provider, linker);
         }
     }
 
     public void unRegister(@NonNull Class<?> clazz) {
         // Walks backward so that removing an entry does not skip the next one; matching uses ==,
-        // so registrations of subclasses or superclasses stay.
-        for (int i = classes.size() - 1; i >= 0; i--) {
-            if (classes.get(i) == clazz) {
-                classes.remove(i);
-                providers.remove(i);
-                linkers.remove(i);
+        // so registrations of subclasses or superclasses stay. The view types of the removed
+        // entries are retired.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.valueAt(i).clazz == clazz) {
+                registrations.removeAt(i);
             }
         }
     }
@@ -364,39 +380,50 @@
         if (index < 0) {
             throw new IllegalStateException("No ItemProvider registered for " + item.getClass().getName());
         }
-        ClassLinker<Object> linker = (ClassLinker<Object>) linkers.get(index);
+        Registration first = registrations.valueAt(index);
+        ClassLinker<Object> linker = (ClassLinker<Object>) first.linker;
         if (linker == null) {
-            return index;
+            return registrations.keyAt(index);
         }
         // The linker names a provider class; the search starts at the class's first index because
         // its providers follow in order, and it compares provider classes exactly.
         Class<?> providerClass = linker.index(item);
-        Class<?> itemClass = classes.get(index);
-        for (int i = index; i < classes.size(); i++) {
-            if (classes.get(i) == itemClass && providers.get(i).getClass() == providerClass) {
+        for (int i = index; i < registrations.size(); i++) {
+            Registration candidate = registrations.valueAt(i);
+            if (candidate.clazz == first.clazz && candidate.provider.getClass() == providerClass) {
+                return registrations.keyAt(i);
+            }
+        }
+        throw new IllegalStateException(providerClass.getName() + " is not registered for " + first.clazz.getName());
+    }
+
+    /** Index into registrations, not a view type; -1 when nothing matches. */
+    private int indexOfClass(Class<?> clazz) {
+        int supertypeIndex = -1;
+        for (int i = 0; i < registrations.size(); i++) {
+            Class<?> registered = registrations.valueAt(i).clazz;
+            if (registered == clazz) {
                 return i;
             }
-        }
-        throw new IllegalStateException(providerClass.getName() + " is not registered for " + itemClass.getName());
-    }
-
-    private int indexOfClass(Class<?> clazz) {
-        int index = classes.indexOf(clazz);
-        if (index >= 0) {
-            return index;
-        }
-        for (int i = 0; i < classes.size(); i++) {
-            if (classes.get(i).isAssignableFrom(clazz)) {
-                return i;
+            if (supertypeIndex < 0 && registered.isAssignableFrom(clazz)) {
+                supertypeIndex = i;
             }
         }
-        return -1;
+        return supertypeIndex;
+    }
+
+    private ItemProvider<?, ?> providerOf(int viewType) {
+        Registration registration = registrations.get(viewType);
+        if (registration == null) {
+            throw new IllegalStateException("No ItemProvider registered for view type " + viewType);
+        }
+        return registration.provider;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return providers.get(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return providerOf(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
@@ -404,7 +431,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
         ItemProvider<Object, RecyclerView.ViewHolder> provider =
-                (ItemProvider<Object, RecyclerView.ViewHolder>) providers.get(holder.getItemViewType());
+                (ItemProvider<Object, RecyclerView.ViewHolder>) providerOf(holder.getItemViewType());
         int itemPosition = sectionPosition(position);
         provider.onBindViewHolder(context, item, holder, itemPosition);
         boolean isData = position >= headers.size() && position < headers.size() + datas.size();
